When Ghost Tear is cast right up against a wall, or looking straight up or down into a block, the blink keeps no step, but the cast still walks the trail from the start to the landing spot. Those two points are the same, or only a rounding error apart. The trail's direction between them is meaningless, so it can sweep up to 50 blocks in an arbitrary direction and deal path damage to enemies it crosses. A blocked blink should produce no trail and no path damage, while the slash still happens in place.

Mechanic 0 builds the landing spot by adding half-block steps to a clone of the start. A blocked step is undone by subtracting the same vector it added, then retried with the vertical part removed, and the loop breaks if that retry is blocked too or the flattened direction is zero. It then stores `mTo = to` and always returns `true`, so `onSuccessfulCast` has no signal that the caster never moved. The trail code then computes `Utils.getDirectionTo(mTo, loc).multiply(0.5)`. The comment calls these half-block steps, so that direction is probably normalized to unit length. Each step is checked with `mPoint.distance(mTo) < 1`, and every step before the break feeds mechanic 1, which collects path enemies.

The cause is that an undone step does not always return `to` to exactly the start. In floating point, `(x + d) - d` can differ from `x` in the last bit. Take a caster facing a wall half a block ahead. The first step hits a solid block and is subtracted. The flattened retry is blocked too, so the loop breaks with `to` equal to the start or a hair off it. If the points differ by a rounding error, normalizing that tiny difference gives a full unit vector whose sign depends on the rounding. `mPoint` starts 0.9 above the start. After one half-block step it sits about 1.03 from `mTo`, so the break never triggers. The point moves further away each step, and the loop runs all 100 steps, 50 blocks in all. Every enemy near that line goes into `mPathEntities`, and those the slash does not hit then take path damage. If the points are exactly equal, normalizing a zero vector probably gives NaN components. The distance test is then never true, and 100 scans run at a non-finite location.

I don't want to compare `to` with `loc` by distance, because the rounding is exactly the problem. Instead mechanic 0 tracks whether any step was actually kept. A `moved` flag is set at the end of each loop iteration that finished without breaking. Every failure path breaks first: the retry is blocked, or the flattened direction is zero. Mechanic 0 returns that flag. The base class probably doesn't act on this return value beyond what `onSuccessfulCast` does with it, but that still has to be checked. In `onSuccessfulCast` the result becomes `blinked`, and the whole trail block is wrapped in `if (blinked)`. The teleport, arrival particles and push stay as they are. The slash, the arcs and mechanic 3 also stay, so a caster stuck at a wall still slashes in front of themselves. With no trail, `mPathEntities` stays empty after the clear at the top of the cast, so mechanic 3 hits nobody and its sounds stay quiet. `mPoint` then stays null, which still matches its comment that it is null until a blink starts. Mechanic 1 never runs in that case.

Unobstructed casts are unchanged. A clear 5-block blink keeps all ten steps, `moved` is true, and the trail, path scan and damage run as today. A blink that slides along a slope for a few steps also counts as moved, since at least one step was kept.

A test should cast while facing an adjacent solid block, with an enemy beside the caster and another further along a straight line. Neither should take path damage, and an enemy in front within attack range should still take the slash. A second case should confirm that a normal open-ground cast still damages enemies along the path.

@@ -73,6 +73,9 @@
 			// to starts as a copy, so loc stays at the origin, and it carries the caster's facing
 			// on into mTo.
 			Location to = loc.clone();
+			// Set once a step is kept; a blocked step is undone by subtraction, which may leave to
+			// a rounding error away from loc, so comparing the two cannot tell whether it moved.
+			boolean moved = false;
 			
 			// Ten steps of 0.5 blocks give the 5-block blink. If a step puts the feet or head in a
 			// solid block, the step is retried with the vertical part of the direction removed, so a
@@ -96,10 +99,14 @@
 						break;
 					}
 				}
+				
+				moved = true;
 			}
 			
 			mTo = to;
-			return true;
+			// False when not a single step was kept, for example when facing a wall or looking
+			// straight up or down into a block.
+			return moved;
 		});
 		
 		mCastMechanics.add(() -> {
@@ -177,7 +184,7 @@
 		particleEffect(mEntity);
 		World world = loc.getWorld();
 		
-		mCastMechanics.get(0).execute();
+		boolean blinked = mCastMechanics.get(0).execute();
 		
 		if (mTo != null) {
 			mEntity.teleport(mTo, true);
@@ -185,25 +192,29 @@
 			// Gives the caster a 0.5 push along the look direction after arriving.
 			mEntity.setVelocity(mEntity.getLocation().getDirection().normalize().multiply(0.5));
 			
-			// Half-block steps, the same length as the blink's steps. With the 100-step cap below,
-			// the trail can cover at most 50 blocks.
-			Vector dir_to = Utils.getDirectionTo(mTo, loc).multiply(0.5);
-			mPoint = loc.clone().add(0, 0.9, 0);
-			
-			for (int i = 0; i < 100; i++) {
-				mPoint.add(dir_to);
-				ParticleEffect.SWEEP_ATTACK.display(mEntity, 0.25F, 0.4F, 0.4F, 0, 2, mPoint, 40);
-				ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.2F, 0.4F, 0.2F, 0.1F, 4, mPoint, 40);
-				ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0.1F, 0.4F, 0.1F, 0, 1, mPoint, 40);
-				ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Color.fromRGB(185,185, 185), 1.75F), 0.2F, 0.4F, 0.2F, 1, 30, mPoint, 40);
+			// A blink that kept no step has no trail: mTo lies on the start or a rounding error from
+			// it, and the direction between them is meaningless. Only the slash below runs then.
+			if (blinked) {
+				// Half-block steps, the same length as the blink's steps. With the 100-step cap
+				// below, the trail can cover at most 50 blocks.
+				Vector dir_to = Utils.getDirectionTo(mTo, loc).multiply(0.5);
+				mPoint = loc.clone().add(0, 0.9, 0);
 				
-				// Stops once mPoint is within 1 block of mTo. This check comes before the scan, so
-				// the last point near the landing is not checked for path enemies.
-				if (mPoint.distance(mTo) < 1) {
-					break;
-				}
-				
-				mCastMechanics.get(1).execute();
+				for (int i = 0; i < 100; i++) {
+					mPoint.add(dir_to);
+					ParticleEffect.SWEEP_ATTACK.display(mEntity, 0.25F, 0.4F, 0.4F, 0, 2, mPoint, 40);
+					ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.2F, 0.4F, 0.2F, 0.1F, 4, mPoint, 40);
+					ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0.1F, 0.4F, 0.1F, 0, 1, mPoint, 40);
+					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Color.fromRGB(185,185, 185), 1.75F), 0.2F, 0.4F, 0.2F, 1, 30, mPoint, 40);
+					
+					// Stops once mPoint is within 1 block of mTo. This check comes before the scan,
+					// so the last point near the landing is not checked for path enemies.
+					if (mPoint.distance(mTo) < 1) {
+						break;
+					}
+					
+					mCastMechanics.get(1).execute();
+				}
 			}
 			
 			// This moves mTo itself up, so the sounds, the arcs and the slash box in mechanic 2
